Rebuilding a whole historical volatility series is far more expensive than it needs to be. For every window the three-argument compute divides and takes the logarithm of each neighbouring pair of closes twice, so every log return is computed again by every window that overlaps it. On long histories this repeats the same work many times. A full rebuild should take each log return only once and reuse it across windows. The values, their order and which windows are skipped must stay exactly as they are today, and the single-window compute must keep working unchanged for callers.

Today the private compute takes the closes, a period and a start index. It runs two passes over the window. The first sums Math.log(curr / prev) to get the mean. The second computes the same ratio and logarithm again to sum the squared deviations. The three-argument compute clears the output and walks fromIndex down from getValueCount() - 1 to 0. For each index it calls the five-argument compute, which checks the window and appends. So for each window every log return is computed twice, and windows that overlap compute the same log returns again. With 20 closes and period 14, the six windows that pass make 6 × 14 × 2 = 168 divisions and logarithms. Only 19 distinct log returns exist. With 1000 closes and period 14 it is 986 × 28 = 27,608 logarithms against 999 distinct ones. The walk also calls the five-argument compute for the indices above count - period - 1, and each of those fails the guard at once.

The fix I want is to separate taking the log returns from the statistics. I will add a helper, computeLogReturns, that fills a double array where slot j holds Math.log(value(j + fromIndex) / value(j + fromIndex + 1)). Next to it goes a private compute that works on such an array from a given slot. The three-argument compute then builds one array of valueCount - 1 log returns and runs the arithmetic for each window against it. The Series-based private compute stays, so the five-argument path is unchanged for callers. It now builds an array of just its own period returns and delegates to the array version, so there is a single copy of the arithmetic.

I considered a rolling sum and sum of squares. That would make the rebuild linear instead of O(n × period). But the variance formula it needs is not the same arithmetic. It rounds differently, and on nearly flat prices it can even come out slightly negative before the square root. The task is to keep the values exactly as they are, so I keep the two-pass mean and deviation over the window. Only the logarithms are shared. Every operand and the order of every addition stay the same: the same Math.log of the same quotient, summed in the same order, then Math.pow of the same difference. So results are identical bit for bit, not merely close.

The start index of the walk needs care. The old loop started at valueCount - 1, and the guard let through only fromIndex with period + 1 + fromIndex <= valueCount. So the highest index that produced output was valueCount - getRequiredPoints(period), but never above valueCount - 1. For ordinary periods the first bound is the smaller one. For a zero or negative period the second bound applies. So the new start is the minimum of the two, and the method returns right after clearing if that is negative. That also covers the empty series, where the old code returned after output.clear().

Inside the loop I keep the old NaN filter, appending only when the result is not NaN. Period 1 still gives 0/0 and is still dropped, so the comment about it stays true. Array bounds hold. The last slot a window touches is fromIndex + period - 1. With fromIndex at most valueCount - period - 1, that is at most valueCount - 2, the last slot of an array of valueCount - 1 returns.

Degenerate periods behave as before. For period 0 or below neither loop runs, so the array is never indexed. The old result was sqrt(0 / (period - 1)), which is -0.0, appended for every index up to valueCount - 1. The new code returns the same value for the same indices. computeLogReturns sizes its array with Math.max(count, 0), so a negative period in the five-argument path, or a single close in the rebuild, makes an empty array instead of throwing. A zero close still turns into an infinite log return and then NaN or infinity exactly as before. I leave that behaviour alone, because changing it would change results.

Here is a small example. Take closes 110, 100, 100 (index 0 first) with period 2. The log returns are ln(1.1) ≈ 0.09531 and ln(1) = 0. The mean is ≈ 0.047655, each squared deviation is ≈ 0.002271, and the sum divided by period - 1 = 1 is ≈ 0.004542. The square root is ≈ 0.0674. Under the old lines the rebuild tries fromIndex 2, 1 and 0, rejects the first two and appends ≈ 0.0674 after four logarithms. Under the new lines it starts at min(3 - 3, 2) = 0, takes two logarithms once and appends the same ≈ 0.0674.

Besides the three places in the method bodies, the header comment has to change. It says the three-argument compute calls the five-argument one for each index, and that stops being true. The comment in the rebuild loop keeps its 20-closes example, reworded because fromIndex now starts at 5 rather than being filtered down to it. The public signatures, getRequiredPoints and getSourceMinimumPoints do not change. IndicatorAlgo creates the shared HV instance with the String constructor, which is untouched, so nothing outside the class is affected.

A test should run the three-argument compute over a few hundred varied closes for periods 1, 2 and 14. It should compare the result element by element with the values from calling the five-argument compute for fromIndex from the top down with append set, using exact equality, not a tolerance. It should also pin down an empty output for an empty series, for a series shorter than period + 1 and for period 1, and exactly one value when the series holds period + 1 closes.

@@ -1,8 +1,10 @@
 /*
  * Computes historical volatility as the sample standard deviation of log ratios between
- * neighbouring closes, over a window that starts at a given index. The private compute does the
- * arithmetic. The five-argument compute checks the window and writes one value. The three-argument
- * compute rebuilds a whole output series by calling the five-argument one for each index.
+ * neighbouring closes, over a window that starts at a given index. The private compute over an
+ * array of log returns does the arithmetic. The five-argument compute checks the window, takes the
+ * log returns of that window alone and writes one value. The three-argument compute rebuilds a
+ * whole output series: it takes the log return of every neighbouring pair once and then works out
+ * each window from that shared array, so no ratio or logarithm is computed more than once.
  */
 package com.veldefen.atas.framework.markets.studies.hv;
 
@@ -16,23 +18,25 @@
 		super(code);
 	}
 	
-	// Sample standard deviation of the log returns over the period.
+	// Sample standard deviation of the log returns over the period, taking only the log returns of
+	// this one window.
 	private final double compute(final Series sourceCloses, final int period, final int fromIndex) {
+		return this.compute(this.computeLogReturns(sourceCloses, fromIndex, period), period, 0);
+	}
+	
+	// Sample standard deviation of period log returns, starting at slot fromIndex of logReturns.
+	private final double compute(final double[] logReturns, final int period, final int fromIndex) {
 		
 		double mean = 0;
 		double returns = 0;
 		for (int i = 0; i < period; i++) {
-			final double currValue = sourceCloses.getValueUnchecked(i + fromIndex);
-			final double prevValue = sourceCloses.getValueUnchecked(i + (fromIndex + 1));
-			returns += Math.log(currValue / prevValue);
+			returns += logReturns[i + fromIndex];
 		}
 		
 		mean = returns / period;
 		returns = 0;
 		for (int i = 0; i < period; i++) {
-			final double currValue = sourceCloses.getValueUnchecked(i + fromIndex);
-			final double prevValue = sourceCloses.getValueUnchecked(i + (fromIndex + 1));
-			returns += Math.pow((Math.log(currValue / prevValue)) - mean, 2);
+			returns += Math.pow(logReturns[i + fromIndex] - mean, 2);
 		}
 		
 		// With period 1 this is 0/0, which gives NaN, and the caller drops that value.
@@ -64,15 +68,21 @@
 		
 		output.clear();
 		
-		// Walks fromIndex down from the highest index to 0, so the value for index 0 is appended
-		// last; with 20 closes and period 14 only fromIndex 5 to 0 pass the guard, giving 6
-		// values.
-		int fromIndex = sourceCloses.getValueCount() - 1;
+		// Walks fromIndex down from the highest index with a full window to 0, so the value for
+		// index 0 is appended last; with 20 closes and period 14 fromIndex runs from 5 to 0, giving
+		// 6 values. Every log return is taken once up front and shared by the overlapping windows.
+		final int valueCount = sourceCloses.getValueCount();
+		int fromIndex = Math.min(valueCount - this.getRequiredPoints(period), valueCount - 1);
 		if (fromIndex < 0) {
 			return;
 		}
+		final double[] logReturns = this.computeLogReturns(sourceCloses, 0, valueCount - 1);
 		while (fromIndex >= 0) {
-			this.compute(sourceCloses, period, output, fromIndex, true);
+			final double hv = this.compute(logReturns, period, fromIndex);
+			// A NaN result, e.g. from period 1, is dropped as in the five-argument compute.
+			if (!Double.isNaN(hv)) {
+				output.add(hv);
+			}
 			fromIndex--;
 		}
 	}
@@ -84,4 +94,16 @@
 	public final int getSourceMinimumPoints(final int period) {
 		return period + 1;
 	}
+	
+	// Log ratio between each close and the next one, from fromIndex on; slot j holds the return
+	// that starts at index j + fromIndex. A count below 1 gives an empty array.
+	private final double[] computeLogReturns(final Series sourceCloses, final int fromIndex, final int count) {
+		final double[] logReturns = new double[Math.max(count, 0)];
+		for (int j = 0; j < logReturns.length; j++) {
+			final double currValue = sourceCloses.getValueUnchecked(j + fromIndex);
+			final double prevValue = sourceCloses.getValueUnchecked(j + (fromIndex + 1));
+			logReturns[j] = Math.log(currValue / prevValue);
+		}
+		return logReturns;
+	}
 }
